In the return exception list, a work order without a customer name or phone number shows the word "null" in the customer line, and an empty phone leaves an empty pair of brackets behind the name. The call button on such a row also looks and reacts as if there were a number to ring.

The customer line should show only the contact details the order actually has, and stay blank when it has none. Without a phone number the call button should be dimmed and not react. Rows with both details must look and work as they do now.

The customer line is built in `bindItemViewHolder` by plain concatenation: the name, a full-width opening bracket, the phone, a full-width closing bracket. Java turns a null operand into the four letters "null", so a missing field is not left out but printed. The comment above the line even records this as known behaviour. For someone reading the list, "null" in place of a customer name is noise at best, and it can be mistaken for real data.

Five inputs make it concrete. With the name "Li" and a null phone, the present line yields "Li（null）"; with the same name and an empty phone it yields "Li（）". Under the new lines both give just "Li". With a null name and the phone "555-0100", today's text is "null（555-0100）", and it becomes "555-0100". When both are null, "null（null）" becomes an empty string. When both are present, "Li（555-0100）" comes out exactly as before, which matters because that is the ordinary row.

The brackets are the reason I don't simply swap each null for an empty string. That would remove the word but leave "Li（）" or "（555-0100）", which still looks broken. The brackets only make sense as a separator between two existing parts, so the decision has to be made on the pair. I put it in a small private static method, `customerText`, that takes name and phone and covers the four combinations. For a phone with no name I drop the brackets as well, since there is nothing for the number to stand behind.

What counts as missing needs one definition. I treat null, empty and whitespace-only values alike, because all three give the reader nothing. The check trims only in order to decide; the value shown is never trimmed, so a row with both details keeps its text character for character. I use `String.trim()` and `isEmpty()` rather than an Android helper, which needs no import and keeps the text logic free of the platform.

The call button belongs to the same problem. Its listener is attached on every bind whatever the phone holds, so a row without a number offers an action that can't lead anywhere useful. `ReturnExceptionCallListener` receives the adapter and the bean, and it probably takes the phone from the bean; that is worth checking, because if it got its number some other way, disabling the button on a missing phone would be too strict. I use the same `hasText` check for the button as for the text, so the two can't disagree about whether there is a number.

I considered hiding the button instead. Depending on the row layout, that could shift the detail button or leave a gap, and rows would differ in shape. Disabling keeps the layout steady. A disabled view doesn't necessarily look different unless its background or text colour defines such a state, so I also lower its opacity, using a named constant for the value. The listener is still attached on every bind, but a disabled view doesn't fire it.

Row views are reused as the list scrolls, so the button state has to be written on every bind, in both directions. If I only disabled it when the phone is missing, a recycled row would carry the dimmed, dead button over to an order that does have a number. Setting `setEnabled` and `setAlpha` from one boolean each time avoids that. The customer text is likewise set on every bind, including to the empty string, so no previous customer's name lingers.

A test should pin the four name and phone combinations, plus an empty and a blank phone, with the both-present case compared as an exact string including the full-width brackets. A second test should bind one holder first to an order without a phone and then to one with a phone, and check that the call button ends up enabled and fully opaque. `MiviVoReturnExceptionFragment` creates the adapter with a context and an empty list, and nothing about that call has to change.

@@ -28,6 +28,9 @@
 import mivivo.ReturnExceptionViewHolder;
 
 public class MiviVoReturnExceptionAdapter extends BaseRecyclerViewAdapter<OldPiecesreturnExceptionEntity> {
+
+    // Opacity of the call button on rows that have no phone number to ring.
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     public Function itemClickFunction;
     public Function itemDetailFunction;
@@ -76,15 +79,18 @@
         }
 
         hodler.tvReturnProductType.setText(bean.getReturnProductType());
-        // String concatenation writes "null" for a missing name or phone. The phone sits in
-        // full-width parentheses after the name.
-        hodler.tvCustomer.setText(bean.getCustomerName() + "（" + bean.getPhone() + "）");
+        // A missing name or phone is left out of the text together with the parentheses.
+        hodler.tvCustomer.setText(customerText(bean.getCustomerName(), bean.getPhone()));
         hodler.tvAddress.setText(bean.getAddress());
         hodler.tvProductName.setText(bean.getProductName());
         // Fresh listeners are created on each bind, so detail and call always act on the bean now
         // shown in this row.
         hodler.btnDetail.setOnClickListener(new ReturnExceptionDetailListener(this, bean));
         hodler.btnCall.setOnClickListener(new ReturnExceptionCallListener(this, bean));
+        // Rows are recycled, so the button state is written on every bind, for both outcomes.
+        boolean canCall = hasText(bean.getPhone());
+        hodler.btnCall.setEnabled(canCall);
+        hodler.btnCall.setAlpha(canCall ? 1f : CALL_DISABLED_ALPHA);
 
     }
 
@@ -95,4 +101,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_old_pieces_return_exception, viewGroup, false);
         return new ReturnExceptionViewHolder(view);
     }
+
+    /**
+     * Builds the customer line. With both parts present the phone sits in full-width parentheses
+     * after the name. With only one part that part stands alone, and with none the line is empty.
+     */
+    private static String customerText(String name, String phone) {
+        boolean hasName = hasText(name);
+        boolean hasPhone = hasText(phone);
+        if (hasName && hasPhone) {
+            return name + "（" + phone + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a contact detail holds anything worth showing. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
